The authoring tests only ever write a piece of data once and read it back. Nothing checks what happens when the tool writes again over data that already exists, which is exactly what happens every time an author re-saves game details, re-saves a file, copies over an existing file or changes a file's extension twice. A leftover tail from a longer earlier write, or an extension tacked on instead of replaced, would pass unnoticed. The tests should also cover writing over existing data and show that only the newest content remains.

The test class checks the pieces the authoring side relies on. Each check writes once and reads once. gameDetailRoundTrips sets the Gameinfo fields, calls savegamedetail, clears the fields, calls loadgamedetail and compares. encodersRoundTripAndFilesCopy writes the same text through FileEncoder and then SavedataEncoder, each time reading it straight back, and copies the file once to y.dat, which does not exist yet in a fresh run. The extension test calls setExtension once, turning "b.c.png" into "b.c.jpg".

In real use an author saves again and again into the same game folder. So the common case is writing over something that is already there, and the tests never reach that case. Suppose the savers open files in a way that keeps old bytes past the new end, or that a key from an older detail file survives. Then a shorter second write would load back with the old tail. A copy that fails or appends when the target exists would break a re-export. A setExtension that appends rather than replaces would give "b.c.jpg.gif" on a second call. None of this is caught today.

I want the same theme covered in every place where the class writes something. I will not touch the event insertion test, because putEventStr and deleteEventStr work on memory and nothing is written over there. I do not want a separate overwrite helper either. Each existing test already has its path and directory set up, and the new checks read most naturally inline, right after the first write they repeat. The game detail case is the exception. It needs a full set of fresh values, so a sibling test method beside the round-trip test is cleaner than making the existing one longer.

For the game details, the new test saves a long title "長い最初の題名" with firststep 3, charspeed 9, alwayssaveable true and rereadable false. It then saves again with title "短", firststep 2, charspeed 1, alwayssaveable false and rereadable true. After that it resets the fields to the same neutral values the existing test uses and loads. Every field is flipped between the two saves, so a value left over from the first save shows up on at least one assertion. The title also goes from seven characters to one, so a truncation problem in the title would show as a longer string than "短".

For the encoders, I introduce a string named shorter, "短\u0007". It has fewer characters than text, "シーン\u0007é1\u0007", and keeps the \u0007 separator, so the encoders still deal with the control character. Right after the existing FileEncoder round trip, I save shorter to the same path and expect load to return exactly shorter. Under a save that does not truncate, load would probably return shorter followed by leftovers of the longer text, and assertEquals would fail. After the existing headerload check I do the same with SavedataEncoder. I put this after headerload on purpose, so that the existing assertion still sees text as written by SavedataEncoder and nothing already checked is weakened.

That ordering also sets up the copy case. When the existing FileOperator.copy runs, path holds the SavedataEncoder form of shorter, and y.dat is created from it as before. The existing byte comparison still holds, since it compares whatever path holds with what was copied. After that I write text back to path with FileEncoder and copy again. This time y.dat already exists with different content. The bytes of path and y.dat must still be equal, and FileEncoder.load on y.dat must give text. This pins down that copy replaces an existing target rather than leaving it alone, appending to it or throwing.

For extensions, the new lines come after the existing last assertion, so the jpg checks stay as they are. A second setExtension("gif") must give getExtension "gif" and getFileName "b.c.gif". It should also count as equal to new Extension("y.gif"), matching how the existing test uses equals to compare by extension. Today only one rename is checked. The second one catches an implementation that builds the new name from the original name and so lands on the right result only on the first call.

Edge cases I leave out on purpose are an empty string save, a file without any extension, and copying onto a read-only file. The current code gives no hint of what those should do, and a test there would invent behaviour rather than pin it down. The game details test shares the static Gameinfo fields with the round-trip test. Both set every field before saving, so their run order does not matter. Both also call GameFolder.make(0) and write into the same folder. That is the point here: the second test's first save probably lands on a detail file that the other test may already have written.

No production code changes. The new test method has its own name, the existing methods keep their names and every existing assertion, and no import is needed. java.util.Arrays is already used by its full name, and Files and File are already imported. If any of these overwrite checks fail, the fix belongs in the saver or copier, not in loosening the test.

@@ -40,6 +40,34 @@
 	}
 
 	@Test
+	public void gameDetailSecondSaveReplacesFirst() throws Exception {
+		GameFolder.make(0);
+		Gameinfo.title = "長い最初の題名";
+		Gameinfo.firststep = 3;
+		Gameinfo.charspeed = 9;
+		Gameinfo.alwayssaveable = true;
+		Gameinfo.rereadable = false;
+		Gameinfo.savegamedetail();
+		Gameinfo.title = "短";
+		Gameinfo.firststep = 2;
+		Gameinfo.charspeed = 1;
+		Gameinfo.alwayssaveable = false;
+		Gameinfo.rereadable = true;
+		Gameinfo.savegamedetail();
+		Gameinfo.title = "";
+		Gameinfo.firststep = 0;
+		Gameinfo.charspeed = 2;
+		Gameinfo.alwayssaveable = true;
+		Gameinfo.rereadable = false;
+		Gameinfo.loadgamedetail();
+		assertEquals("短", Gameinfo.title);
+		assertEquals(2, Gameinfo.firststep);
+		assertEquals(1, Gameinfo.charspeed);
+		assertFalse(Gameinfo.alwayssaveable);
+		assertTrue(Gameinfo.rereadable);
+	}
+
+	@Test
 	public void eventsAreInsertedAndDeleted() {
 		Sceneval.init();
 		Sceneval scene = Sceneval.sceneObjArray[0];
@@ -64,13 +92,23 @@
 		String path = new File(dir, "x.dat").getPath();
 		assertTrue(FileEncoder.save(text, path));
 		assertEquals(text, FileEncoder.load(path));
+		String shorter = "短\u0007";
+		assertTrue(FileEncoder.save(shorter, path));
+		assertEquals(shorter, FileEncoder.load(path));
 		assertTrue(SavedataEncoder.save(text, path));
 		assertEquals(text, SavedataEncoder.load(path));
 		assertTrue(SavedataEncoder.headerload(path).startsWith(text));
+		assertTrue(SavedataEncoder.save(shorter, path));
+		assertEquals(shorter, SavedataEncoder.load(path));
 		FileOperator.copy(path, new File(dir, "y.dat").getPath());
 		assertTrue(Files.readAllBytes(new File(path).toPath()).length > 0);
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(path).toPath()),
 				Files.readAllBytes(new File(dir, "y.dat").toPath())));
+		assertTrue(FileEncoder.save(text, path));
+		FileOperator.copy(path, new File(dir, "y.dat").getPath());
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(path).toPath()),
+				Files.readAllBytes(new File(dir, "y.dat").toPath())));
+		assertEquals(text, FileEncoder.load(new File(dir, "y.dat").getPath()));
 	}
 
 	@Test
@@ -81,5 +119,9 @@
 		e.setExtension("jpg");
 		assertEquals("b.c.jpg", e.getFileName());
 		assertFalse(e.equals(new Extension("x.png")));
+		e.setExtension("gif");
+		assertEquals("gif", e.getExtension());
+		assertEquals("b.c.gif", e.getFileName());
+		assertTrue(e.equals(new Extension("y.gif")));
 	}
 }
